The FHR chart misbehaves when its drawing area is degenerate. If the view is shorter than its two label margins, the scale comes out upside down. The shared grid helper spins forever on the UI thread when handed a minute width of zero or less. The exception page can produce that width from a bad record length. The shared line helper then draws at negative, infinite or undefined positions. Fetal-movement marks with a time before the record start are drawn hanging off the left edge. Each of these cases should draw nothing meaningless and never hang.

The view draws everything between a top and a bottom that onDraw derives from the text size. Top is textPaint.getTextSize() and bottom is getHeight() minus that same size. Both static helpers, drawFhrGrid and drawFhrLine, map bpm linearly as bottom - (bottom - top) * (v - FHR_MIN) / range. Nothing checks that bottom actually lies below top. When the view is shorter than two text heights, the mapping flips. With a text size of 30 px and a height of 40 px, top is 30 and bottom is 10. The 210 bpm line lands at 10 - (-20) * 160 / 160 = 30, and the 50 bpm line at 10. The chart is drawn upside down inside the visible strip. With a height of 0, which getDefaultSize can give when the parent imposes no size, bottom is -30. Everything then lands above the view, and the work is wasted.

The vertical grid loop in drawFhrGrid steps x by minuteWidth while x <= width. For this view minuteWidth() comes from the screen width and is positive. But the exception page also calls the helper, passing its width divided by the rounded-up record length in minutes. A length of -1.5 rounds up to -1, so minuteWidth is minus the width. x then walks 0, -w, -2w and stays at or below width forever. A length between -1 and 0 rounds to -0.0, so the division gives negative infinity. x becomes negative infinity and stays there, and the loop again never ends. Either way the UI thread hangs inside onDraw. A zero minute width, from a width of zero, would loop forever the same way.

drawFhrLine has the matching weakness in its step. With a negative step every segment runs left of x 0 and is invisible. With a zero step every segment piles onto the vertical line at x 0. With an infinite step, which a record length of exactly 0 produces on the exception page, the first point is 0 times infinity, which is NaN. The others are infinite. None of that is a line anyone can read.

The last case is the fetal-movement marks in onDraw. A mark is placed at pointX(minutes * 60 + seconds). A time before the start of the record gives a negative index. On a 1080 px screen a sample is 3.6 px, so a mark at -0:05 sits at x -18. The bitmap is centred there, so part of it hangs into view at the left edge with no sample underneath. Deeper negative times are drawn entirely outside the canvas, which is harmless but pointless.

I keep one rule for the plot area in one place, a small static helper that answers whether width is positive and bottom lies strictly below top. Written as width > 0 && bottom > top, it also rejects NaN in any of the three values, because every comparison with NaN is false. drawFhrGrid returns at once when the helper says no. onDraw in the view checks it too, before the grid. onDraw needs its own check because the marks use bottom directly and the line helper is called there as well. Returning early from onDraw skips all three at once. The helper's check still matters for the exception page, which calls drawFhrGrid on its own.

I considered clamping bottom to top, or shrinking the text margins on a short view. That would still draw a band and nine labels squeezed into a few pixels, and it would change how the margins work for every caller. Drawing nothing is the honest result when there is no room. The helpers are plain static functions with no result, so skipping is the natural way to report it.

For the vertical lines I test !(minuteWidth > 0) and, in that case, draw only the left edge and return. That single line at x 0 is exactly what the loop draws today before it would step anywhere. A NaN width already stops after that first line, because NaN <= width is false. A positive infinite width also stops after it, because x becomes infinite. So those two cases keep their present output, and only the zero and negative widths that would hang change, to the same one-line result. I do not route infinite widths through the early return. They already finish and draw that left edge, and the task does not ask to change them.

drawFhrLine gets its own guard. It returns when step is not greater than zero, when step is infinite, or when bottom does not lie below top. The line helper does not take a width, so it cannot use the shared helper directly, and I spell the bottom and top test out. Float.isInfinite is part of the standard library and needs no import. With a valid step and a proper area, the loop, the gap for samples under 50 bpm and the clamp at 210 are untouched.

For the marks I compute the sample index once and skip the mark when the index is negative, then pass the same index to pointX. Marks at zero or later behave exactly as now, including marks beyond the last sample. I do not skip those later marks. Playback and the live monitor fill fetalMoveList in their own ways, and hiding marks ahead of the line could change what they show. getMinutes and getSeconds already feed pointX(int), so their sum fits an int local.

The header comment at the top of the class describes how drawing works, so it gains a sentence saying that drawing is skipped when the view is too short and that marks before the start are left out. The doc comment on drawFhrGrid says it draws nothing without an area, and drawFhrLine gets a short doc comment on its step rule. The existing comment about the 2:30 mark stays true.

Nothing changes for callers that pass sane values. The sharing activity, the playback screen and the monitor fragment reset, add data, set marks and the mark bitmap, and the fragment also reads dataList and writes dataIndex, drawIndex and offsetX directly. The exception page keeps calling the same three helpers with the same arguments. addData, onMeasure and resetView are not touched, so widths, layout requests and growListener calls stay as they are.

A test should pin down a few cases. drawFhrGrid should return promptly with minuteWidth of 0, -1 and negative infinity, drawing only the x 0 line among the vertical lines, and should draw nothing with bottom equal to top or above it. drawFhrLine should draw nothing for steps of 0, -3.6 and positive infinity, and should still draw every segment for a step of 3.6. A view measured at 40 px tall with 30 px text should draw nothing. A mark at minute 0, second -5 should be skipped, while a mark at 2:30 still appears at x 540 on a 1080 px screen.

@@ -3,6 +3,9 @@
  * grows sideways. addData appends a sample, asks for a new layout once the line passes the current
  * width, then calls growListener so the enclosing ScrollChart can scroll. onMeasure sizes the view
  * from the sample count. ErrorFetalHeartChart also uses the static paint, grid and line helpers.
+ * Drawing is skipped when the view is too short for the scale or has no width, and the helpers
+ * refuse minute widths and steps that would loop forever or place points nowhere. Fetal-movement
+ * marks with a time before the start of the record are left out.
  */
 package com.jaldafen.fhrchart.view;
 
@@ -118,10 +121,23 @@
     }
 
     /**
-     * Grid, band and FHR labels, shared with the record chart of the exception page.
+     * True when there is something to draw on: a positive width and a bottom strictly below top.
+     * A view shorter than the two label margins gives a bottom above top, which would turn the
+     * scale upside down. NaN in any value also counts as no area, since every comparison fails.
+     */
+    private static boolean hasPlotArea(float width, float top, float bottom) {
+        return width > 0 && bottom > top;
+    }
+
+    /**
+     * Grid, band and FHR labels, shared with the record chart of the exception page. Nothing is
+     * drawn when the area has no width or when bottom does not lie below top.
      */
     public static void drawFhrGrid(Canvas canvas, float width, float minuteWidth, float top, float bottom,
                                    Paint grid, Paint band, Paint text) {
+        if (!hasPlotArea(width, top, bottom)) {
+            return;
+        }
         float range = FHR_MAX - FHR_MIN;
         // The band spans 110-160 bpm; y maps bpm linearly, so FHR_MIN sits on bottom and FHR_MAX
         // on top.
@@ -134,12 +150,27 @@
             canvas.drawLine(0, y, width, y, grid);
             canvas.drawText(String.valueOf(v), 2, y - 2, text);
         }
+        // A minute width of zero or below would never carry x past width and the loop would not
+        // end; the exception page divides its width by the record length, so a bad length can
+        // arrive here that way. Such a width, like NaN, draws only the left edge.
+        if (!(minuteWidth > 0)) {
+            canvas.drawLine(0, top, 0, bottom, grid);
+            return;
+        }
         for (float x = 0; x <= width; x += minuteWidth) {
             canvas.drawLine(x, top, x, bottom, grid);
         }
     }
 
+    /**
+     * FHR line, one sample every step pixels. Nothing is drawn when step is not a positive finite
+     * number, since the points would pile onto x 0, run off the left edge or become infinite, nor
+     * when bottom does not lie below top.
+     */
     public static void drawFhrLine(Canvas canvas, List<Integer> data, float step, float top, float bottom, Paint line) {
+        if (!(step > 0) || Float.isInfinite(step) || !(bottom > top)) {
+            return;
+        }
         float range = FHR_MAX - FHR_MIN;
         for (int i = 1; i < data.size(); i++) {
             int a = data.get(i - 1), b = data.get(i);
@@ -158,12 +189,23 @@
     public void onDraw(Canvas canvas) {
         float top = textPaint.getTextSize();
         float bottom = getHeight() - top;
+        // A view shorter than the two label margins has no room for the scale; the grid, the line
+        // and the marks would come out upside down or above the view, so nothing is drawn.
+        if (!hasPlotArea(getWidth(), top, bottom)) {
+            return;
+        }
         drawFhrGrid(canvas, getWidth(), minuteWidth(), top, bottom, gridPaint, bandPaint, textPaint);
         drawFhrLine(canvas, dataList, minuteWidth() / 60f, top, bottom, linePaint);
         if (fetalMoveList != null) {
             for (MinuteSecondTime mark : fetalMoveList) {
                 // A mark at 2:30 becomes sample 150, the same x as that FHR point.
-                float x = pointX(mark.getMinutes() * 60 + mark.getSeconds());
+                int markIndex = mark.getMinutes() * 60 + mark.getSeconds();
+                // A time before the start of the record, such as -0:05, has no sample to sit on;
+                // drawn anyway it would hang partly off the left edge or lie outside the view.
+                if (markIndex < 0) {
+                    continue;
+                }
+                float x = pointX(markIndex);
                 if (fetalMoveBitmap != null) {
                     // The bitmap is centred on x and rests on the bottom grid line; without a
                     // bitmap, a circle is drawn just above that line.
